Tapping submit on the gift-exchange confirmation screen sends the order immediately. There is no chance to check the gift, count, total points or delivery address before points are spent. Several problems follow from this:
- A quick second tap sends the same exchange again.
- An order can go out with an empty address id when the default address hasn't loaded or doesn't exist.
- A slow default-address reply can overwrite an address the user has just picked.

Submitting should show a summary and ask for confirmation first. It should refuse to send without an address, run only one exchange at a time with visible progress, and keep the user's chosen address.

Today the submit branch of onClick checks only that the user is logged in and that mAddAndSubView.getCount() is not zero, then calls exchangeGiftAsyncTask directly. That task's onPreExecute does nothing beyond calling super, so nothing on screen changes while the request runs. The submit view stays clickable, and every tap during that time starts another AsyncTask with the same four parameters. For a points exchange that is the worst kind of duplicate, because each successful reply is a separate order and a separate deduction.

The address is just as loose. The field comment on mAddressId says outright that it stays empty until the default address loads or the selector returns one, "and it is submitted as it stands". So a user whose first address request fails, who has no address yet, or who taps submit before the background reply arrives sends an empty string as the fourth parameter. Whatever the server does with that, the client has already let the user spend points on an order with no destination.

There is also an ordering problem between the two ways mAddressId is set. loadDefaultAddress starts its request from initView. onActivityResult writes mAddressId and the three address views as soon as the selector returns. If the user opens the selector and returns before the default reply lands, onPostExecute unconditionally assigns giftAddressEntity.addressid and calls showAddressInfo. That silently replaces the address the user just chose with the default one.

What I want is a deliberate submission. Tapping submit should first make sure an address is known and show a summary the user must confirm. Only then should it send, and while the request is in flight the screen should show that it is working and refuse further sends. The confirmation is the natural place to stop an accidental spend. The in-flight lock is the natural place to stop duplicates. Both belong to the same flow, so I treat them as one change to how this screen submits.

For the confirmation I use a plain platform AlertDialog rather than a new screen. The summary needs only data this activity already holds: gift_name from mGiftDetailsEntity, mGiftCount, the total, and the consignee, mobile and address text already shown in mConsignee, mMobile and mAddress. The total has to match exactly what the two total views display. So I pull the multiplication and the "积分" suffix out of showTotalPrice into a small formatting helper that both showTotalPrice and the dialog use. With gift_points 150 and a count of 3, both total views still read "450积分", and the dialog's 合计 line reads "合计：450积分". The positive button calls exchangeGiftAsyncTask; the negative button just closes the dialog, so cancelling sends nothing.

For the in-flight state I considered relying only on disabling the submit view. That alone leaves a gap, because the dialog's positive button could in principle fire after a task has already started. So I keep a boolean that is set when the exchange task starts and checked both in onClick and at the top of exchangeGiftAsyncTask. Disabling the button gives visual feedback, and a non-cancelable ProgressDialog makes it plain that the request is running. The lock is taken in onPreExecute, on the UI thread and before doInBackground, so there is no window between deciding to send and being locked.

Releasing the lock depends on the reply. On a success reply the code already starts ActivityMyGiftOrderList and calls GiftActivitiesManager.finishAll(), so this screen is going away. There I dismiss the progress dialog but keep submit locked, so nothing can be sent again while the activity finishes. On every other outcome the user must be able to try again: the "null" sentinel, an empty reply, "\"fail\"", the out-of-stock branch, or an exception caught around the handling. For that I track in onPostExecute whether the success branch was reached, and at the end unlock unless it was. Setting the flag at the very start of the success branch means that even if something after the toast throws, the lock stays on, which is correct since the server has already accepted the exchange.

For the address I add a flag that is true while the default-address task is running. It is set in that task's onPreExecute and cleared as the first thing in its onPostExecute, before any of the early-return checks, so an empty or sentinel reply also clears it. Submit then refuses when mAddressId is empty. If the default request is still running it shows a short toast asking the user to wait; otherwise it shows an alert asking the user to choose an address. When the user has picked an address through the selector, mAddressId is non-empty and submit proceeds even if the default request has not answered yet. TextUtils.isEmpty covers a null value from getStringExtra as well as the empty initial value.

To fix the overwrite, the default-address onPostExecute applies its result only while mAddressId is still empty. Take the case where the selector returns first with some AddressID and then the default reply arrives. Today the default replaces both the id and the views. After the change the selected id and views are kept. When no selection happened, the default is applied exactly as before, so a user who never opens the selector still submits the address shown on load.

With no network, loadDefaultAddress returns before creating its task, so the loading flag never becomes true and mAddressId stays empty. Submit will then ask for an address instead of sending an empty one. I update the comment there so it no longer says the empty id is simply submitted. The zero-count alert "请选择礼品数量" stays as it is and is checked before the address. exchangeGiftAsyncTask's own netWorkStatusCheck still runs before anything is locked, so a missing network after confirmation leaves submit usable.

One lifecycle detail matters. If the activity is destroyed while the ProgressDialog is showing, for example on a configuration change, the dialog's window would leak. I dismiss the dialog there if it is showing and adjust that comment so it is no longer false for onDestroy. The dismiss helper checks isShowing, so a late onPostExecute after destruction does nothing harmful.

Other pieces stay as they are. The request parameters, their order, the reply strings compared in onPostExecute, the alert texts for the failure branches, the broadcast on "action.notifyUI", the request code 1101 and the extras read in onActivityResult are all unchanged. The launching screen still starts this activity with the same intent. I also keep a reference to the submit view from initView instead of looking it up each time, and I reword the class comment so it says submitting happens after an address is known and the summary is confirmed.

A test should pin down these cases:
- Tapping submit with an empty mAddressId never calls the exchange request.
- Cancelling the dialog sends nothing.
- Two confirmations in quick succession produce exactly one request.
- After a "\"fail\"" reply submit is enabled again, while after "\"success\"" it stays disabled.
- A default-address reply arriving after a selector result leaves the selected id and views in place.
- The dialog's total equals the total views' text for the same count.

@@ -3,13 +3,17 @@
  * come from the launching Intent; the screen then keeps the count and the totals in step with the
  * add/subtract widget. On creation it fetches the user's first address in the background, and
  * picking another address through the selector (request code 1101) replaces it together with
- * mAddressId. Submitting sends the user id, gift id, count and address id; a success reply opens
+ * mAddressId. Submitting first requires a known address and a confirmed summary, then sends the
+ * user id, gift id, count and address id while further submits are locked; a success reply opens
  * the gift order list, refreshes user info, broadcasts "action.notifyUI" and calls
  * GiftActivitiesManager.finishAll(). The activity pushes itself onto GiftActivitiesManager on
  * creation, and the back button pops it there.
  */
 package com.fenrivel.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,10 +56,22 @@
 	 */
 	private int mGiftCount = 1;
 	/**
-	 * Stays empty until the default address loads or the selector returns one, and it is submitted
-	 * as it stands.
+	 * Stays empty until the default address loads or the selector returns one; submit is refused
+	 * while it is empty.
 	 */
 	private String mAddressId = "";
+	/**
+	 * True while the default address request is in flight, so that submit can ask the user to wait
+	 * instead of asking for an address that is about to arrive.
+	 */
+	private boolean mAddressLoading = false;
+	/**
+	 * True from the moment an exchange request starts until its reply is handled; a second tap on
+	 * submit in that time sends nothing. It stays true after a success, as the screen is closing.
+	 */
+	private boolean mSubmitting = false;
+	private View mSubmitBtn = null;
+	private ProgressDialog mSubmitProgress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,8 @@
 				.setOnClickListener(this);
 		findViewById(R.id.activity_exchange_order_confirm_address_selector)
 				.setOnClickListener(this);
-		findViewById(R.id.activity_exchange_order_confirm_submit_btn)
-				.setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.activity_exchange_order_confirm_submit_btn);
+		mSubmitBtn.setOnClickListener(this);
 		ImageView imageView = (ImageView) findViewById(R.id.activity_exchange_order_confirm_image);
 		imageView.setTag(mGiftDetailsEntity.gift_image);
 		mImgLoader.addTask(mGiftDetailsEntity.gift_image, imageView);
@@ -129,7 +145,7 @@
 	 */
 	private void loadDefaultAddress() {
 		// With no network no request is made, so the address views keep their layout text and
-		// mAddressId stays empty.
+		// mAddressId stays empty; submit then asks the user to pick an address.
 		if (!FenriVelCommon.netWorkStatusCheck(this)) {
 			return;
 		}
@@ -139,6 +155,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mAddressLoading = true;
 			}
 
 			// 执行中-在这个方法中发起请求，参数为请求需要的参数
@@ -161,6 +178,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Cleared before any early return, so a failed request does not block submit.
+				mAddressLoading = false;
 				// A reply that is empty or the "null" sentinel leaves the address views untouched.
 				if (ActivityExchangeOrderConfirm.this == null
 						|| result.equals("null") || result.equals("")
@@ -174,7 +193,10 @@
 						GiftUserAddressEntity giftAddressEntity = JSON
 								.parseObject(result,
 										GiftUserAddressEntity.class);
-						if (giftAddressEntity != null) {
+						// An address already picked in the selector while this request ran is
+						// kept; the default only fills an empty choice.
+						if (giftAddressEntity != null
+								&& TextUtils.isEmpty(mAddressId)) {
 							// The id is kept so that a submit without opening the selector still
 							// sends this address.
 							mAddressId = giftAddressEntity.addressid;
@@ -202,11 +224,19 @@
 
 	private void showTotalPrice() {
 		mCountText.setText(Integer.toString(mGiftCount));
+		String total = formatTotalPoints();
+		mTotalPrice.setText(total);
+		mTotalPoint.setText(total);
+	}
+
+	/**
+	 * Total for the current count, as shown in both total views and in the confirmation summary.
+	 */
+	private String formatTotalPoints() {
 		// Plain int multiplication: 150 points times a count of 3 gives 450, shown as "450积分" in
 		// both total views.
 		int total = mGiftDetailsEntity.gift_points * mGiftCount;
-		mTotalPrice.setText(FenriVelCommon.formatNumber(Double.valueOf(total)) + "积分");
-		mTotalPoint.setText(FenriVelCommon.formatNumber(Double.valueOf(total)) + "积分");
+		return FenriVelCommon.formatNumber(Double.valueOf(total)) + "积分";
 	}
 
 	@Override
@@ -226,13 +256,29 @@
 			break;
 		case R.id.activity_exchange_order_confirm_submit_btn:
 			if (FenriVelApp.getIsLogin()) {
+				// Nothing is sent while an exchange is already running.
+				if (mSubmitting) {
+					return;
+				}
 				// The count is read from the widget itself; a zero count only shows an alert and
 				// sends nothing.
 				if (mAddAndSubView.getCount() == 0) {
 					FenriVelCommon.showAlert(ActivityExchangeOrderConfirm.this, "请选择礼品数量");
 					return;
 				}
-				exchangeGiftAsyncTask();
+				// Without an address id the order is not sent; if the default address is still
+				// loading the user is asked to wait, otherwise to choose one.
+				if (TextUtils.isEmpty(mAddressId)) {
+					if (mAddressLoading) {
+						FenriVelCommon.showToast(ActivityExchangeOrderConfirm.this,
+								"正在获取收货地址，请稍候", Toast.LENGTH_SHORT);
+					} else {
+						FenriVelCommon.showAlert(ActivityExchangeOrderConfirm.this, "请选择收货地址");
+					}
+					return;
+				}
+				// Points are only spent after the user confirms the summary.
+				showExchangeConfirmDialog();
 			} else {
 				intent.setClass(this, ActivityLogin.class);
 				startActivity(intent);
@@ -247,9 +293,65 @@
 	}
 
 	/**
+	 * Shows the gift, count, total and delivery address; only the positive button sends the
+	 * exchange, so cancelling spends nothing.
+	 */
+	private void showExchangeConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("礼品：").append(mGiftDetailsEntity.gift_name).append("\n");
+		message.append("数量：").append(mGiftCount).append("\n");
+		message.append("合计：").append(formatTotalPoints()).append("\n");
+		message.append("收货人：").append(mConsignee.getText()).append(" ")
+				.append(mMobile.getText()).append("\n");
+		message.append("收货地址：").append(mAddress.getText());
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认兑换",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exchangeGiftAsyncTask();
+							}
+						}).show();
+	}
+
+	/**
+	 * Locks submit and shows progress while an exchange request runs.
+	 */
+	private void startSubmitting() {
+		mSubmitting = true;
+		mSubmitBtn.setEnabled(false);
+		if (mSubmitProgress == null) {
+			mSubmitProgress = new ProgressDialog(this);
+			mSubmitProgress.setMessage("正在提交兑换，请稍候");
+			mSubmitProgress.setCancelable(false);
+		}
+		mSubmitProgress.show();
+	}
+
+	/**
+	 * Hides the progress; submit is unlocked again only when unlock is true.
+	 */
+	private void endSubmitting(boolean unlock) {
+		if (mSubmitProgress != null && mSubmitProgress.isShowing()) {
+			mSubmitProgress.dismiss();
+		}
+		if (unlock) {
+			mSubmitting = false;
+			mSubmitBtn.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 礼品提交
 	 */
 	private void exchangeGiftAsyncTask() {
+		// A confirmation that arrives while a request is running sends nothing.
+		if (mSubmitting) {
+			return;
+		}
 		if (!FenriVelCommon.netWorkStatusCheck(this)) {
 			return;
 		}
@@ -259,6 +361,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				startSubmitting();
 			}
 
 			// 执行中-在这个方法中发起请求，参数为请求需要的参数
@@ -279,6 +382,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Only a successful exchange keeps submit locked, since the screen is closing.
+				boolean exchanged = false;
 				if (ActivityExchangeOrderConfirm.this != null) {
 					// The "null" sentinel or an empty reply gives the generic retry alert.
 					if (result.equals("null") || result.equals("")) {
@@ -295,6 +400,8 @@
 								// "fail" (with quotes) are the only two recognised. Any other
 								// non-empty reply is reported as out of stock.
 								if (result.equals("\"success\"")) {
+									exchanged = true;
+									endSubmitting(false);
 									FenriVelCommon.showToast(
 											ActivityExchangeOrderConfirm.this,
 											"兑换成功", Toast.LENGTH_SHORT);
@@ -336,6 +443,10 @@
 					}
 
 				}
+				// Every failure, including the "null" sentinel, lets the user try again.
+				if (!exchanged) {
+					endSubmitting(true);
+				}
 			}
 		};
 
@@ -363,9 +474,13 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * onDestroy closes a progress dialog that is still showing; the other lifecycle overrides only
+	 * delegate to the superclass.
 	 */
 	public void onDestroy() {
+		if (mSubmitProgress != null && mSubmitProgress.isShowing()) {
+			mSubmitProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 
